The store lists its ten storable classes twice: once in the switch that builds an empty object for a kind code, and again in an almost identical switch that builds a typed array. Adding a kind or changing the class behind one means touching both lists, and nothing stops them drifting apart, for example an array of one class being built for a kind whose objects are of another. The kind-to-class mapping should be stated once, with both factories following from it. Results, exception types and error texts must stay as they are.

Today `createStorable` and `createStorableArray` each hold a ten-case switch over the same constants. The cases are the same in name and order. The first does `new X()` and the second does `new X[length]`. The default of each throws an `IOException` whose text starts with the method's own name. The comment above the constants even tells a maintainer that a new kind needs "a case in both factory switches". That rule exists only because the mapping is written twice. If the two lists disagree, reading produces arrays whose element type does not match the objects put into them, and that fails late and far from the cause.

The element class of the array is exactly the runtime class of the object the first switch builds for the same kind. So the array factory can get its type from an empty instance. It asks that instance for `getClass()` and hands the result to `java.lang.reflect.Array.newInstance`. I keep the object switch as the single place where the mapping lives, because it calls each no-argument constructor directly. That way construction stays free of reflection on the path used for every storable that is read.

The one wrinkle is the error text. If `createStorableArray` simply called `createStorable`, an unknown kind would report "createStorable: invalid kind 11" instead of "createStorableArray: invalid kind 11". To keep both texts exactly, I move the switch into a private `newStorable(int kind, String caller)`, and its default builds the message from `caller`. The public `createStorable` becomes a one-line call passing "createStorable", and the array factory passes "createStorableArray". Both public signatures, the `final` modifiers and the thrown types stay as they are.

I also considered a static table of `Class` objects indexed by kind. Both factories would go through reflection, with `Class.newInstance` for objects. That would still leave the constants and a parallel table to keep in order. It would also bring `InstantiationException` and `IllegalAccessException` into a method that today can only fail with `IOException`. Deriving the array type from a real instance avoids both problems, and the compiler still checks every constructor.

Here are two examples. `createStorableArray(4, 3)` today hits `case LINK` and returns `new Link[3]`. With the new lines, `newStorable(4, ...)` builds a `Link`, and `Array.newInstance(Link.class, 3)` returns a `Link[]` of three nulls. The result is the same, and the cast to `Link[]` that the existing comment promises still holds. `createStorableArray(11, 2)` today falls to the default and throws `IOException("createStorableArray: invalid kind 11")`. With the new lines, `newStorable` throws the same text from its default before any array exists.

A negative length still gives `NegativeArraySizeException`. `Array.newInstance` throws it just as `new X[-1]` does. The kind check still comes first, so kind 0 with length -1 still gives the `IOException` as before. The only behavioural difference is that for a valid kind, one empty storable is now built and thrown away for each array request. The constructors are the plain no-argument ones that leave fields unset, so this is probably negligible. Arrays are probably also requested far less often than objects during a read.

Other parts of the file have to change too. The new import of `java.lang.reflect.Array` is needed. The comment above the constants must now say that a new kind needs a constant and a case in the one switch, and no longer "both factory switches". The comment in the array factory must describe where the element type now comes from. The comments inside the moved switch stay true as written: kind 4 yields a `Link`, and codes such as 0 or 11 reach the default and throw. `getLastKind` and the constants do not change. The one class that copies `INDEX` and `LINK` from here is unaffected, and so is the code elsewhere that calls `createStorable` and `createStorableArray` through a store instance.

A test should cover each kind from 1 to 10. For each one it should check that `createStorableArray(kind, 2)` returns an array whose component type is the class of `createStorable(kind)`, and that its length is 2. It should also check that kinds 0 and 11 throw `IOException` whose message starts with "createStorable:" and "createStorableArray:" respectively. Finally, a valid kind with length -1 should still throw `NegativeArraySizeException`.

@@ -15,6 +15,7 @@
 import com.telrebex.common.toolkit.bl.io.DataReader;
 import com.telrebex.common.toolkit.bl.io.DataWriter;
 import com.telrebex.common.toolkit.bl.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  *  Store implementation for the config meta-data storables.
@@ -22,8 +23,9 @@
 public class ConfigStore extends Store {
    
    /**
-    * Kind codes run without gaps from 1 to 10. A new kind needs a constant here and a case in both
-    * factory switches. If it becomes the highest code, getLastKind must change too.
+    * Kind codes run without gaps from 1 to 10. A new kind needs a constant here and a case in the
+    * switch of newStorable; the array factory takes its element type from that switch. If it
+    * becomes the highest code, getLastKind must change too.
     */
    static final int ATTRIBUTE             = 1;
    static final int CONFIG                = 2;
@@ -47,6 +49,13 @@
     *  Creates a new Storable of the specified the kind.
     */
    public final Storable createStorable(int kind) throws IOException {
+      return newStorable(kind, "createStorable");
+   }
+   /**
+    *  Builds an empty Storable of the specified kind. The caller name starts the message of the
+    *  IOException thrown for an unknown kind.
+    */
+   private Storable newStorable(int kind, String caller) throws IOException {
       Storable returnValue = null;
       // Each case builds an empty object through its no-argument constructor. For example, kind 4
       // yields a new Link whose fields stay unset until something like Link.read fills them. Any
@@ -83,7 +92,7 @@
          returnValue = new VScriptAttributeImpl();
          break;
       default:
-         throw new IOException("createStorable: invalid kind " + kind);
+         throw new IOException(caller + ": invalid kind " + kind);
       }
       return returnValue;
    }
@@ -91,45 +100,10 @@
     *  Creates an array of the specified kind.
     */
    public final Storable[] createStorableArray(int kind, int length) throws IOException {
-      Storable[] returnValue = null;
-      // Arrays are created with the concrete element type, so a result for kind LINK can be cast
-      // to Link[]. A negative length makes Java throw NegativeArraySizeException, and an unknown
-      // kind throws IOException as in createStorable.
-      switch( kind ) {
-      case ATTRIBUTE:
-         returnValue = new AttributeImpl[length];
-         break;
-      case CONFIG:
-         returnValue = new ConfigImpl[length];
-         break;
-      case INDEX:
-         returnValue = new IndexImpl[length];
-         break;
-      case LINK:
-         returnValue = new Link[length];
-         break;
-      case LINKED_ATTRIBUTE:
-         returnValue = new LinkedAttributeImpl[length];
-         break;
-      case OBJECT:
-         returnValue = new ObjectInfo[length];
-         break;
-      case PICKLIST:
-         returnValue = new PickListInfo[length];
-         break;
-      case REQUEST_REPLY:
-         returnValue = new RequestReplyMetaData[length];
-         break;
-      case REQUEST_REPLY_FACTORY:
-         returnValue = new RequestReplyFactoryMetaData[length];
-         break;
-      case VSCRIPT_ATTRIBUTE:
-         returnValue = new VScriptAttributeImpl[length];
-         break;
-      default:
-         throw new IOException("createStorableArray: invalid kind " + kind);
-      }
-      return returnValue;
+      // The element type is the class of an empty storable of the same kind, so a result for kind
+      // LINK can still be cast to Link[]. An unknown kind throws IOException before any array is
+      // made, and a negative length makes Array.newInstance throw NegativeArraySizeException.
+      return (Storable[]) Array.newInstance(newStorable(kind, "createStorableArray").getClass(), length);
    }
    /**
     *  Returns the number of storables of the specified kind.
